The shared two-button dialogs leave no trace in the log. Nobody can tell which dialog a user answered or which button they chose, for example when cancelling an account. And when a dialog is shown on an activity that is already closing, the later crash gives no hint which dialog caused it. Both should be logged.

Every dialog passes through the private `show` method. It builds a new `Dialog` on the given context, fills the title, content and buttons, and wires each button to dismiss and then call the listener. Nothing is written to the log along the way. Two situations are therefore hard to diagnose. The first is a user's choice in a consequential dialog; the account-cancellation prompt with "继续注销" / "再考虑下" is one, and the cache and binding confirmations are others. The second is `dialog.show()` being called on an `Activity` that is finishing or destroyed. That usually fails with a window-token error whose stack trace points only at `show`, not at the dialog that triggered it.

`show` is the single funnel, so it is the right place for the logging. Touching each public entry point that calls `show` would repeat the same lines four times. I will add a `TAG` constant and log through `android.util.Log`. The finishing-activity case is only a warning: `show` still calls `dialog.show()` exactly as before, so behaviour and exceptions stay unchanged. Silently skipping the dialog would change what callers get, and this task is not asking for that.

Each button handler also gets one debug line that names the side and echoes `title` and `content`. Both parameters are effectively final, so the lambdas can capture them. Both values are logged because some dialogs have only one of them. For example, `confirmDialog(this, "确认要清除缓存吗？", listener)` has a null title. Today a right tap there produces no output. With the change it logs "right clicked, title=null, content=确认要清除缓存吗？". The mobile-data dialog passes its warning as the title and a null content, and its left tap would log "left clicked, title=当前为非WiFi网络，继续播放将消耗流量, content=null".

On edge cases: the mobile-data caller passes `getActivity()`, which can be null. `instanceof` is false for null, so the new check itself is safe, and whatever `new Dialog(null)` did before it still does. A non-Activity context skips the warning entirely. A test should confirm three things: a finishing activity produces the warning and still reaches `dialog.show()`; each button logs its side before dismissing; and the listener is still called after dismissal.

@@ -7,8 +7,10 @@
  */
 package com.base.manager;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -106,8 +108,19 @@
         });
     }
 
+    private static final String TAG = "DialogManager";
+
     private void show(Context context, View root, TextView titleView, String title, TextView contentView, String content,
                       TextView leftView, String left, TextView rightView, String right, final Listener listener) {
+        // Showing on a closing activity usually fails later in dialog.show(); warn first so the
+        // failing dialog can be identified. The dialog is still shown as before.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.w(TAG, "show on finishing activity " + activity.getClass().getSimpleName()
+                        + ", title=" + title + ", content=" + content);
+            }
+        }
         // Each inflate above passes no parent, so the root can become the dialog's whole content.
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(root);
@@ -128,10 +141,12 @@
             rightView.setText(right);
         }
         leftView.setOnClickListener(v -> {
+            Log.d(TAG, "left clicked, title=" + title + ", content=" + content);
             dialog.dismiss();
             listener.onItemLeft();
         });
         rightView.setOnClickListener(v -> {
+            Log.d(TAG, "right clicked, title=" + title + ", content=" + content);
             // Dismiss runs before the callback, so a listener that opens another dialog does so
             // with this one already closed.
             dialog.dismiss();
